Calling a show method while its Unity placement is not ready does nothing. The interstitial path only logs, and the rewarded path is silent. Neither asks the SDK to load the placement. A player who taps "watch video" a moment too early gets no ad and no reward, and has to tap again later and hope.

A show request made too early should be remembered and the placement loaded. The ad should then appear as soon as the SDK reports it ready. The request should not survive long enough to pop an ad up much later, or on top of another ad that is already on screen.

Both show methods gate on `UnityAds.isReady`. When the check passes they call `UnityAds.show` with the stored activity. When it fails, `showInterstitialAd` logs "showInterstitialAd: no ready for show" and returns, and `showRewardVideoAd` simply falls out of its `if`. Its own doc comment says so: "Does nothing when the placement is not ready; it requests no load." The only place the class ever calls `UnityAds.load` is `onUnityAdsFinish`, which reloads whatever placement just finished. If a placement is not ready for any other reason, nothing here helps it along, and the caller's intent is lost.

The listener already receives `onUnityAdsReady(placementId)`, but it only logs it. That callback is exactly the moment a deferred show should happen. The fix follows from that. A show call that finds its placement not ready records which placement was asked for and when, and asks the SDK to load it. When `onUnityAdsReady` later reports that same placement, the listener shows it.

I want a bounded wait. A request from a few seconds ago still matches what the player is looking at. A request from minutes ago, perhaps made on a menu the player has long left, would show an ad nobody asked for at that point. I will keep a timestamp next to the pending placement and compare it against a fixed limit of 30 000 ms when the ready callback arrives. A request older than that is dropped with a log line and nothing is shown. I will take the time from `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can jump when the user or network changes the time, which could make an old request look fresh or a fresh one look expired. That needs one new import of `android.os.SystemClock`.

Only one pending request is kept, in `sPendingPlacement`. If the player asks for the rewarded video and then, before it loads, the game asks for an interstitial, the later request replaces the earlier one. I think that is right: the latest call reflects what the game currently wants. Keeping a queue would risk two ads back to back from one burst of calls. Likewise, a show call that finds its placement ready and shows it immediately clears any pending request, because the player's attention has moved on.

The second guard is against stacking ads. The listener gets `onUnityAdsStart` and `onUnityAdsFinish` but currently ignores the former. I will set a `sShowing` flag in `onUnityAdsStart` and clear it at the top of `onUnityAdsFinish`. If the pending placement becomes ready while another ad is on screen, the deferred show is dropped rather than shown on top. I considered keeping it and replaying it after the finish callback, but that produces two ads in a row, which is worse than one missed deferred show. The finish callback's existing `UnityAds.load(placementId)` also means ready events keep arriving for unrelated placements. So the ready handler must compare against the pending placement and ignore everything else; a null placement id never matches.

The same ready handler also drops the request when `sActivity` is null or finishing. The show methods use `sActivity` directly, but a deferred show can happen long after the call, and by then the activity may be on its way out. Passing a finishing activity to `UnityAds.show` is pointless at best. I deliberately leave direct show calls alone and do not add a `sShowing` check there. That path keeps doing exactly what it does today when the placement is ready, so nothing changes for callers in that case.

The interstitial's not-ready path keeps its existing log message, since something may match on that text, and then records the deferred request. The rewarded path gains an `else` branch that does the same. The reward itself still comes only from `onUnityAdsFinish` with `COMPLETED` on `sRewardId`. A deferred rewarded video pays out through the same `OnRewardCallback("", 0)` path as a direct one, and a deferred interstitial pays nothing, as before.

The ready checks stay pure queries. `isInterstitialAdReady` and `isRewardReady` still only call `UnityAds.isReady`, and the comment that says they start no load remains true. Only the show methods and `onUnityAdsFinish` start loads. The file header currently says the placements are shown "only when the SDK reports them ready". That becomes false, so I will rewrite it to describe the immediate-or-deferred behaviour and its two limits. The rewarded method's doc comment also needs rewriting.

Two examples. First, `showRewardVideoAd()` is called while "rewardedVideo" is not ready, and `onUnityAdsReady("rewardedVideo")` arrives 5 seconds later. Today the call does nothing and the ready event is only logged, so no ad appears. With the new code, the call stores "rewardedVideo" and the current elapsed time and calls `UnityAds.load("rewardedVideo")`. The ready event finds a 5 000 ms wait, under the limit, with no ad showing, so it clears the request and shows the video. Second, the same ready event arrives 40 seconds later. Today nothing happens either way. Now the wait of 40 000 ms exceeds 30 000, so the request is cleared, "onUnityAdsReady: pending show expired for rewardedVideo" is logged, and nothing is shown.

Callers that check readiness first and show only when ready see the same calls to the SDK as today. The one behaviour callers can notice is the not-ready case: a load is requested and the ad may appear shortly after. The stored activity and listener set by `init` are used as before.

A test should cover these cases. A show call on a not-ready placement requests a load of that placement. A later ready event for that placement within the limit shows it exactly once. A ready event for the other placement does nothing. A ready event after the limit shows nothing. A ready event between start and finish of another ad shows nothing and clears the request. A direct show of a ready placement cancels an earlier pending one. The existing expectations must still hold: showing a ready interstitial, then a ready rewarded video, and the ready flags afterwards.

@@ -1,6 +1,8 @@
 /*
  * Starts Unity Ads with one listener and shows two fixed placements, an interstitial and a
- * rewarded video, only when the SDK reports them ready. init must run first; it stores the
+ * rewarded video. A placement the SDK reports ready is shown at once; otherwise the request is
+ * remembered, the placement is loaded, and it is shown when it becomes ready, unless the request
+ * has expired or another ad is on screen by then. init must run first; it stores the
  * activity used by the show methods and the OnRewardListener that hears about completed rewarded
  * views. After any placement finishes, the listener asks the SDK to load that same placement
  * again.
@@ -8,6 +10,7 @@
 package org.cocos2dx.javascript.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.unity3d.ads.IUnityAdsListener;
@@ -33,6 +36,27 @@
     private static String sRewardId = "rewardedVideo";
 
     /**
+     * How long a show request made while its placement was not ready stays valid. A request
+     * older than this is dropped when the placement becomes ready, so an ad does not appear long
+     * after it was asked for.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Placement asked to be shown while it was not ready, or null when nothing waits. Only the
+     * latest request is kept.
+     */
+    private static String sPendingPlacement;
+
+    private static long sPendingSince;
+
+    /**
+     * True between onUnityAdsStart and onUnityAdsFinish, so a waiting request is not shown over
+     * an ad that is already on screen.
+     */
+    private static boolean sShowing;
+
+    /**
      * Stores the activity and listener before initialize, since callbacks and show calls rely on
      * them.
      */
@@ -45,20 +69,49 @@
 
 
 
+    /**
+     * Remembers a show request for a placement that is not ready yet and asks the SDK to load it.
+     */
+    private static void requestDeferredShow(String placementId) {
+        sPendingPlacement = placementId;
+        sPendingSince = SystemClock.elapsedRealtime();
+        UnityAds.load(placementId);
+    }
+
+    private static void clearPendingShow() {
+        sPendingPlacement = null;
+        sPendingSince = 0;
+    }
+
     private static class UnityAdsListener implements IUnityAdsListener {
         @Override
         public void onUnityAdsReady(String placementId) {
             Log.e(TAG, "onUnityAdsReady" + placementId);
-
+            if (placementId == null || !placementId.equals(sPendingPlacement)) {
+                return;
+            }
+            long waited = SystemClock.elapsedRealtime() - sPendingSince;
+            if (waited > PENDING_SHOW_TIMEOUT_MS) {
+                Log.e(TAG, "onUnityAdsReady: pending show expired for " + placementId);
+                clearPendingShow();
+                return;
+            }
+            clearPendingShow();
+            if (sShowing || sActivity == null || sActivity.isFinishing()) {
+                Log.e(TAG, "onUnityAdsReady: pending show dropped for " + placementId);
+                return;
+            }
+            UnityAds.show(sActivity, placementId);
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
-
+            sShowing = true;
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            sShowing = false;
 
             Log.e(TAG, "onUnityAdsFinish" + placementId);
             // Requests the placement again after each finish, so the same placement can be shown
@@ -84,11 +137,16 @@
     private static GoogleAD.OnRewardListener onRewardListener;
 
     /**
-     * Does nothing when the placement is not ready; it requests no load.
+     * Shows the rewarded video when it is ready. Otherwise asks the SDK to load it and shows it
+     * once it becomes ready, if that happens within PENDING_SHOW_TIMEOUT_MS and no other ad is
+     * on screen.
      */
     public static void showRewardVideoAd() {
         if (UnityAds.isReady(sRewardId)) { // 判断是否准备就绪
+            clearPendingShow();
             UnityAds.show(sActivity, sRewardId);
+        } else {
+            requestDeferredShow(sRewardId);
         }
 
     }
@@ -96,9 +154,11 @@
     //调用插屏广告
     public static void showInterstitialAd() {
         if (UnityAds.isReady(sInterstitial)) {
+            clearPendingShow();
             UnityAds.show(sActivity, sInterstitial);
         } else {
             Log.e(TAG, "showInterstitialAd: no ready for show");
+            requestDeferredShow(sInterstitial);
         }
 
     }
